The cache interceptor test claims that cache-only requests never reach the server, but nothing in it checks that. A 504 for an unstored url, or a stored v1 answer while the server says v2, would look the same if the interceptor still contacted the server and then threw its answer away. The test should record which requests actually arrive at the server and check that only the normal ones do. It should also check that a failed cache-only attempt does not stop a later normal request for the same url from being fetched, stored and then served from the cache.

Today the test starts a local server that answers every path with the path and the current value of body, and it judges each answer by status and text alone. The main test stores "/channels.json:v1", switches body to "v2", and expects a cache-only request to still give "200 /channels.json:v1". Its comment draws the conclusion "so it did not reach the server". At the end it expects "504 " for a cache-only request to other.json, under the comment "the cache-only request is not sent to the server".

Neither conclusion follows from what is asserted. The v1 check only proves that the stored answer was returned. An interceptor that sent the request, ignored the v2 response and then served the stored copy would give the same text. The 504 check only proves that the request failed. An interceptor that tried the network first and mapped the outcome to 504 would pass as well. The class comment promises that a cache-only request is answered from storage, and the whole point of that header is to avoid network traffic. So the missing check is the property the test most needs to pin down.

The direct fix is to let the server report what it receives. I give the test a list of requested paths that the handler appends to before it answers. The handler runs on the server's thread while the test thread reads the list, so it has to be safe to share. A CopyOnWriteArrayList from java.util.concurrent does that and keeps the order of arrival. The append happens before the response is written, so by the time execute returns, the path is already in the list. I compare the list with Arrays.asList of the expected paths. That shows both the count and which url was asked for, which is more telling than a bare counter. A single counter would also miss a cache-only request for other.json that reached the server in place of a normal one.

To record the path, the handler computes exchange.getRequestURI().getPath() once into a local and uses it both for the record and for the body text. The answers keep exactly the same form, so every existing expected string stays as it is.

With this in place, the main test gains a list check after every request except the second normal one. After the first normal request the list is ["/channels.json"]. It stays that way after the cache-only request. After the second normal request it becomes ["/channels.json", "/channels.json"], and it must still be exactly that after the last cache-only request and after the failing one for other.json. Suppose the interceptor forwarded that last request to the network before answering 504. Today the test passes. With the new lines the list would read ["/channels.json", "/channels.json", "/other.json"], and the assertion fails. I reword both comments that now overclaim, so each names the list check that backs it.

I also add a second test for the order the first one does not cover: a cache-only miss that comes before any normal request. It asks for other.json cache-only and expects "504 " with an empty list. Then a normal request must give "200 /other.json:v1" with the list ["/other.json"], and a cache-only request afterwards must give "200 /other.json:v1" without growing the list. This guards against a failed cache-only attempt leaving something behind, such as a stored 504 or a marker, that blocks or shadows the later network fetch.

I loosen no existing check and change none of the expected strings. The header value "true", the 1 MB limit and the cache folder stay as they are. The file's opening comment says what the server does, so it gains a clause saying that the server also records the paths it is asked for. Three imports are needed: java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList. All are in the standard library.

One edge case to keep in mind is that each test gets a fresh instance of the test class. The list is therefore empty at the start of each test and needs no clearing in setUp. OkHttp sends nothing extra for a plain GET, so the list should hold exactly the paths the normal requests ask for.

@@ -1,8 +1,9 @@
 /*
  * Puts AppCacheInterceptor, with a temporary cache folder, a 1 MB limit and the server's base url,
  * into an OkHttp client. The client talks to a local server that answers each path with the path
- * and the current body version. get sends a request with or without the cache-only header and
- * returns status and body, so each assertion shows where the answer came from.
+ * and the current body version, and records each path it is asked for. get sends a request with or
+ * without the cache-only header and returns status and body, so each assertion shows where the
+ * answer came from, and the recorded paths show which requests reached the server at all.
  */
 package com.calbedor.v6.news.net_cache;
 
@@ -21,6 +22,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,6 +46,11 @@
      * requests.
      */
     private volatile String body = "v1";
+    /**
+     * The paths the server has been asked for, in order. The server thread appends while the test
+     * thread reads, so the list must be safe to share between them.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private OkHttpClient client;
     private String baseUrl;
 
@@ -51,7 +60,9 @@
         server.createContext("/", exchange -> {
             // The answer names its path, so a stored answer for one url cannot be mistaken for
             // another's.
-            byte[] bytes = (exchange.getRequestURI().getPath() + ":" + body).getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] bytes = (path + ":" + body).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -85,13 +96,28 @@
     @Test
     public void cacheOnlyRequestGetsStoredResponseUntilNetworkRefreshesIt() throws Exception {
         assertEquals("200 /channels.json:v1", get("channels.json", false));
+        assertEquals(Arrays.asList("/channels.json"), requested);
         body = "v2";
-        // The server now says v2, yet the cache-only request still gets v1, so it did not reach
-        // the server; the next normal request stores v2.
+        // The server now says v2, yet the cache-only request still gets v1, and the server saw no
+        // new request; the next normal request stores v2.
         assertEquals("200 /channels.json:v1", get("channels.json", true));
+        assertEquals(Arrays.asList("/channels.json"), requested);
         assertEquals("200 /channels.json:v2", get("channels.json", false));
         assertEquals("200 /channels.json:v2", get("channels.json", true));
-        // nothing stored: the cache-only request is not sent to the server
+        assertEquals(Arrays.asList("/channels.json", "/channels.json"), requested);
+        // nothing stored: the cache-only request fails, and the server sees no request for it
         assertEquals("504 ", get("other.json", true));
+        assertEquals(Arrays.asList("/channels.json", "/channels.json"), requested);
+    }
+
+    @Test
+    public void failedCacheOnlyRequestDoesNotBlockLaterNetworkFetch() throws Exception {
+        assertEquals("504 ", get("other.json", true));
+        assertEquals(Arrays.asList(), requested);
+        // The normal request still goes to the server, and what it stores serves the next
+        // cache-only request without another trip.
+        assertEquals("200 /other.json:v1", get("other.json", false));
+        assertEquals("200 /other.json:v1", get("other.json", true));
+        assertEquals(Arrays.asList("/other.json"), requested);
     }
 }
